The string-and-callback constructor of SettingsComposableLambda accepts any kind and any callback. A kind other than 0 or 1, or a callback of the wrong arity for its kind, only fails once the object is invoked during composition, far from the mistake, and an unknown kind ends up running the widget body. We want such an object refused with an IllegalArgumentException that says what is wrong, at the point where it is built. Widget rendering should run for kind 2 only. Every valid combination must behave as it does today, and a null callback must still be accepted.

The class carries three composable bodies behind one integer. Kind 0 goes to AvatarPickerRow, kind 1 goes to AvatarView, and everything else lands in the default branch, which casts source to TodayCoursesWidget and extra to WidgetSkinPalette and calls renderWithSkin. The string constructor stores whatever kind it is given, and its own comment admits that a higher kind reaches the widget branch with the wrong types. So the rule exists in prose, but nothing in the code holds callers to it.

The second half of the same gap is the callback. The constructor takes a plain kotlin.Function, which says nothing about arity, and the field comment says extra holds a Function1 for kind 0 and a Function0 for kind 1, with invoke casting by kind. A caller who passes the click callback with the picker's kind compiles cleanly and gets a working-looking object. The failure comes later, inside a composition, with a stack that probably names the Compose runtime and not the line that mixed the two up.

Take a string of "me.png", a size of 40, a Function1 and a kind of 3. At present the constructor succeeds, and invoke falls to the default branch, where casting a String to TodayCoursesWidget throws a ClassCastException that mentions a widget the caller never touched. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 3 has no avatar body, expected 0 or 1". A kind of -1 behaves the same way in both cases, because default catches negative values too, not only the higher ones the comment speaks of.

Now take the same string with kind 1 and a callback that is a Function1 but not a Function0. Today this also constructs, and the cast of extra fails on invocation. Under the new check it is refused at construction, with a message giving the class of the callback and the kind it does not fit. The same callback with kind 0 passes the check, the fields get the same values as before, and invoke takes the same path.

The check belongs in the string constructor because that is the only place where an unsuitable pair can enter. The widget constructor has typed parameters and, as the header says, fixes kind at 2, so it has nothing to verify. Splitting the class into one type per body would let the compiler do all of this, but kind, source and extra are public and the constructor signature is probably used from the settings screens, so that would break callers for little gain. Separate constructors taking Function1 and Function0 would still leave kind as a free integer beside them. A small private helper that returns the kind fits the existing shape and keeps the assignment to the final field on one line.

Null needs care. A cast of null succeeds, so a null callback gets past the cast today and is handed on to the composable. Whether AvatarView or AvatarPickerRow accepts null has to be checked in those functions, and I do not want this constructor to decide it for them. The helper therefore lets null through and tests only real objects, using instanceof against the interface that the field comment names for that kind. That accepts exactly what the cast accepts, including an object that implements both interfaces.

In invoke, I want the widget branch to be labelled case 2, so that the label says what the header already promises. The switch then needs a default for the method to compile, and an IllegalStateException naming the kind is the honest answer there. Since kind is final and both constructors restrict it, that default is unreachable in practice, but it means a fourth kind added later without a body fails plainly and does not render a widget. The arguments to renderWithSkin stay as they are, flags included.

One difference is worth stating. An object built with a bad kind or callback and never invoked causes no trouble today, and it will now throw on construction. No such object could do its job, so I accept that. There is also an odd case with a null string and a null callback under a kind like 5, where both casts pass and renderWithSkin receives nulls; that is now refused as well. Several comments describe the old fall-through, so the header, the flags note and the constructor note all have to change along with the code.

A test should pin down that kinds 2, 3 and -1 are refused by the string constructor, that kind 0 refuses a pure Function0 and kind 1 a pure Function1, and that the message carries the offending kind. It should also confirm that the matching pairs and a null callback still construct with kind, source, extra, size and flags as passed. None of that needs a running composition, which is itself a benefit of checking this early.

@@ -1,9 +1,10 @@
 /*
  * Re-enters one of three composable bodies with values captured at construction, chosen by kind.
  * Kind 0 calls SettingsAvatarPickerKt.AvatarPickerRow and kind 1 calls SettingsRowsKt.AvatarView,
- * each with a string, a size and a callback. The widget constructor fixes kind at 2, and the
- * default branch passes its widget, palette, size and flags to TodayCoursesWidget.renderWithSkin
- * and returns its result.
+ * each with a string, a size and a callback. The widget constructor fixes kind at 2, and that
+ * branch passes its widget, palette, size and flags to TodayCoursesWidget.renderWithSkin and
+ * returns its result. No other kind can be built: the string constructor refuses every kind but
+ * 0 and 1, and every callback that the chosen body cannot take.
  */
 package com.example.schedule.ui.settings;
 
@@ -25,14 +26,15 @@
     /**
      * Holds a String for kinds 0 and 1 and a TodayCoursesWidget for kind 2. The extra field holds
      * the matching Function1, Function0 or WidgetSkinPalette, and invoke casts both fields by
-     * kind.
+     * kind. The string constructor has matched the callback to kind by then, so the cast of extra
+     * cannot fail.
      */
     public final Object source;
     public final Object extra;
     public final float size;
     /**
      * For kinds 0 and 1 this value is ORed with 1 and passed through updateChangedFlags; the
-     * default branch hands it to renderWithSkin unchanged.
+     * widget branch of kind 2 hands it to renderWithSkin unchanged.
      */
     public final int flags;
 
@@ -45,15 +47,40 @@
     }
 
     /**
-     * Kind must be 0 or 1 here. Any higher kind reaches the widget branch, which needs the types
-     * that only the other constructor supplies.
+     * Kind must be 0 or 1 here, since the widget branch needs the types that only the other
+     * constructor supplies. Kind 0 takes a Function1 and kind 1 a Function0; a null callback is
+     * passed on to the composable as it is.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or the callback does not fit it
      */
     public SettingsComposableLambda(String str, float size, Function function, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkAvatarKind(kind, function);
         this.source = str;
         this.size = size;
         this.extra = function;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind if it names an avatar body whose callback type the function has. The test
+     * accepts exactly what the cast in invoke accepts, null included.
+     */
+    private static int checkAvatarKind(int kind, Function function) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = function == null || function instanceof Function1;
+                break;
+            case 1:
+                fits = function == null || function instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no avatar body, expected 0 or 1");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Callback " + function.getClass().getName() + " does not fit kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -73,8 +100,11 @@
                 ((Integer) obj2).intValue();
                 SettingsRowsKt.AvatarView(uri2, this.size, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 2:
+                return TodayCoursesWidget.renderWithSkin((TodayCoursesWidget) this.source, (WidgetSkinPalette) this.extra, this.size, this.flags, (Composer) obj, (Integer) obj2);
             default:
-                return TodayCoursesWidget.renderWithSkin((TodayCoursesWidget) this.source, (WidgetSkinPalette) this.extra, this.size, this.flags, (Composer) obj, (Integer) obj2);
+                // Neither constructor lets another kind through.
+                throw new IllegalStateException("No composable body for kind " + kind);
         }
     }
 }
